The history adapter has half of a row selection. It stores a selected position and can return that row's user id, but a press on a row never selects it, and nothing on screen shows which row is selected. The position also survives clearing the list, so after a reload it points at an unrelated row.

Screens should be able to opt in to single-row selection by long press, with the selected row highlighted and the screen told of each change. It stays off by default, and taps keep working as they do today. Clearing the list must always drop the selection.

The adapter already has the reading side of a selection. selectedPosition starts at -1, and getSelectedUserId returns the userId of the row at that position when the list has rows and the position is not -1. The writing side is missing. The comment on selectedPosition says that nothing in this class changes it, and the row is wired only to a click that sends "profileView". A screen that wants a selection therefore has to detect the press, assign the position and draw the highlight itself, and the adapter is the better place for all three.

There is also a real defect in the half that exists. clearHistorics removes every row and notifies each removal, but it leaves selectedPosition alone. The size check in getSelectedUserId hides this only while the list is empty. As soon as rows are loaded again, the old position is read against new data.

Take ten rows with selectedPosition at 3, then clearHistorics, then ten different rows. Today getSelectedUserId returns the user of the new fourth row, which nobody selected. If only two rows come back, historics[3] throws an IndexOutOfBoundsException. With the selection dropped in clearHistorics, selectedPosition is -1 in both cases and getSelectedUserId returns null. HistoricFragment calls both clearHistorics and addHistorics, so this sequence is probably an ordinary reload.

Long press is the natural gesture because the tap is taken: a tap on the row opens the profile, and the call icon starts a call. I leave both click listeners as they are. The long press listener returns true, so the same press does not also open the profile when the finger lifts. A long press on the call icon is not handled by the row, and I leave that alone as well.

The feature has to be opt-in. A screen that uses this adapter today should not suddenly get rows that react to a long press, so selectionEnabled defaults to false. The listener is attached on every full bind, but setOnLongClickListener makes a view long-clickable by itself. For that reason bindSelection runs afterwards and sets isLongClickable to the value of selectionEnabled. With the option off, the row does not respond to a long press and is not offered to accessibility services as long-clickable.

selectedPosition stays a plain public property. I considered a setter that notifies and reports, but other code may already assign the property, and it would then start to cause redraws. Instead, the changes made by the adapter go through the private changeSelection, and the comment states that a direct assignment redraws nothing and is not reported. clearSelection is public, because a screen will want to drop the selection itself, for example on a back press.

changeSelection does nothing when the position is unchanged, so clearing without a selection stays silent. Otherwise it stores the new position, notifies the rows that changed, and calls the listener last, so that the listener reads the settled state. Suppose row 2 is selected and row 5 is pressed. selectedPosition becomes 5, rows 2 and 5 are notified, and the listener receives 5 with that row's user id. A second press on row 5 stores -1, notifies row 5 alone, and reports -1 with null.

The user id is not enough on its own for the listener. A Historic can have a null user, so a selected row can legitimately report a null id. Passing the position as well lets a screen tell a selected row without a user from no selection at all.

The press must not use the position that was passed to the bind, because removals can make that value stale. I read adapterPosition when the press happens. It is -1 for a row that is being removed, and it could also lie past the end if a caller has assigned a shorter historics list without a notification. Checking that the position is in historics.indices covers both cases, and it also means that a press can never store a position that getSelectedUserId would fail on.

Redrawing needs some care. A plain notifyItemChanged would run the whole bind, which fills the thumbnail again and usually plays a change animation, so a mere highlight could flicker. I send a payload instead, and the three-argument onBindViewHolder updates only the highlight and the long-click flag when every payload is that one. In every other case, including an empty payload list, it calls super, which leads to the normal full bind.

The highlight must also come off cleanly when a row is unselected or its view is reused. HistoricViewHolder remembers the background that the layout gave the row and restores it. For the selected state it assigns a new ColorDrawable rather than calling setBackgroundColor, because setBackgroundColor recolours an existing ColorDrawable in place and could therefore spoil the remembered background. If the state has not changed, showSelected returns at once, so the background is never touched while selection is off. It also sets isSelected on the row, which screen readers can announce.

In clearHistorics I drop the selection after the loop rather than before it. By then the previous position is outside historics.indices, so no change notification is sent for a row that is gone, and the listener sees an empty list. The call sits outside the size check, so a position left over while the list is already empty is dropped too. This happens whether or not the option is on, and that is the one difference an existing caller could notice. Appending rows needs no adjustment, because it does not move the rows before them.

Switching selectionEnabled at run time has to reach rows that are already on screen. Its setter drops the selection when the option goes off, then notifies the whole range with the same payload, so each bound row gains or loses the long press without a full bind. Two existing comments also stop being true, the one on selectedPosition and the one about a leftover position in getSelectedUserId, so I correct both along with the class summary.

Tests should pin down the default first: with the option off, a bound row is not long-clickable and its background is the one from the layout. With it on, they should cover selecting a row, moving the selection and pressing the same row twice, and check the position and user id that the listener receives each time. The case I care about most is selecting row 3, clearing, and adding two rows, after which getSelectedUserId must return null instead of throwing. A last test should bind with the selection payload and check that the name text is left untouched.

@@ -3,14 +3,18 @@
  * callback. The rows live in the mutable historics list. addHistorics appends to it and
  * clearHistorics empties it, and each tells the adapter exactly which positions changed.
  * onBindViewHolder reads one Historic and its optional user to fill the name, thumbnail, call
- * text, name colour and status icons, then wires the row and its call icon to onItemClick. As the
- * pagination callback it reports the row count as its current page and passes page requests to
- * listener. thumbGate decides whether recycled rows cancel thumbnail loads.
+ * text, name colour and status icons, then wires the row and its call icon to onItemClick. While
+ * selectionEnabled is true, a long press selects a row or unselects it, the selected row is
+ * highlighted and selectionListener is told. As the pagination callback it reports the row count
+ * as its current page and passes page requests to listener. thumbGate decides whether recycled
+ * rows cancel thumbnail loads.
  */
 package app.historic2
 
 import util.ImageLoader
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,14 @@
     }
 
     /**
+     * Told whenever the adapter itself changes selectedPosition. position is -1 when the selection
+     * is dropped; userId is null then, and also when the selected row has no user.
+     */
+    fun interface OnSelectionChangedListener {
+        fun onSelectionChanged(position: Int, userId: String?)
+    }
+
+    /**
      * Backs every position the adapter reports; assigning a new list sends no change notification,
      * unlike addHistorics and clearHistorics.
      */
@@ -53,19 +65,74 @@
 
     var listener: OnItemRemovedListener? = null
     /**
-     * -1 means no row is selected; nothing in this class changes it, and any other value must be
-     * below historics.size, or getSelectedUserId throws.
+     * -1 means no row is selected. A long press, clearSelection and clearHistorics change it. A
+     * caller may assign it too, but that redraws no row and is not reported to selectionListener;
+     * any value other than -1 must be below historics.size, or getSelectedUserId throws.
      */
     var selectedPosition = -1
     var thumbGate: ThumbGate? = null
+    var selectionListener: OnSelectionChangedListener? = null
+
+    /**
+     * Off by default, which leaves the rows without a long press and without a highlight.
+     * Switching it off drops the current selection.
+     */
+    var selectionEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+            // Rows that are already bound have to gain or lose the long press and the highlight.
+            notifyItemRangeChanged(0, historics.size, SELECTION_CHANGED)
+        }
 
     override fun getItemCount(): Int {
         return historics.size
     }
 
+    /**
+     * Drops the selection, if there is one, and takes the highlight off its row.
+     */
+    fun clearSelection() {
+        changeSelection(-1)
+    }
+
+    /**
+     * Only one row is selected at a time: pressing the selected row again unselects it, and
+     * pressing another row moves the selection there.
+     */
+    private fun toggleSelection(position: Int) {
+        // A row that is being removed while it is pressed reports -1, which is not in the list.
+        if (position !in historics.indices) {
+            return
+        }
+        changeSelection(if (position == selectedPosition) -1 else position)
+    }
+
+    private fun changeSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        // The previous row may be gone already, because clearHistorics empties the list first.
+        if (previous in historics.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        // Told last, so that the listener reads the new selectedPosition.
+        selectionListener?.onSelectionChanged(position, getSelectedUserId())
+    }
+
     fun getSelectedUserId(): String? {
-        // The size check also stops a leftover selectedPosition from being read after
-        // clearHistorics has emptied the list.
+        // The size check also stops a selectedPosition that a caller assigned from being read
+        // while the list is empty.
         if (historics.size > 0 && selectedPosition != -1) {
             val user: User? = historics[selectedPosition].user
             user?.let {
@@ -169,6 +236,31 @@
         // send the same user fields.
         imgCall.setOnClickListener { onItemClick("call", historic.user?.userId, historic.user?.userName.orEmpty(), historic.user?.userThumb.orEmpty(), historic.user?.userAge ?: 0, historic.user?.userLanguage.orEmpty(), historic.user?.userVerified == true, historic.user?.userOnline == true) }
         viewHolder.itemView.setOnClickListener { onItemClick("profileView", historic.user?.userId, historic.user?.userName.orEmpty(), historic.user?.userThumb.orEmpty(), historic.user?.userAge ?: 0, historic.user?.userLanguage.orEmpty(), historic.user?.userVerified == true, historic.user?.userOnline == true) }
+        viewHolder.itemView.setOnLongClickListener {
+            // Read at the time of the press, since the position of this bind may be stale by then.
+            toggleSelection(viewHolder.adapterPosition)
+            // true keeps the same press from also opening the profile.
+            true
+        }
+        // Comes after setOnLongClickListener, which makes the row long-clickable by itself.
+        bindSelection(viewHolder, position)
+    }
+
+    /**
+     * When only the selection changed, the row keeps its content and just the highlight and the
+     * long press are updated.
+     */
+    override fun onBindViewHolder(viewHolder: HistoricViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: HistoricViewHolder, position: Int) {
+        viewHolder.itemView.isLongClickable = selectionEnabled
+        viewHolder.showSelected(selectionEnabled && position == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoricViewHolder {
@@ -214,6 +306,8 @@
                 notifyItemRemoved(0)
             }
         }
+        // Otherwise the rows loaded next would inherit the selection by position.
+        clearSelection()
     }
 
     /**
@@ -225,6 +319,26 @@
         }
     }
 
+    private companion object {
+        // Payload for changes that concern only the highlight and the long press of a row.
+        const val SELECTION_CHANGED = "selection_changed"
+
+        // Translucent black, which darkens whatever lies behind the row.
+        const val SELECTED_ROW_COLOR = 0x33000000
+    }
+
     inner class HistoricViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Kept so that an unselected row gets back the background its layout gave it.
+        private val layoutBackground: Drawable? = itemView.background
+
+        fun showSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) {
+                return
+            }
+            itemView.isSelected = selected
+            // setBackgroundColor is avoided because it would recolour layoutBackground in place
+            // when that is a ColorDrawable.
+            itemView.background = if (selected) ColorDrawable(SELECTED_ROW_COLOR) else layoutBackground
+        }
     }
 }
